The intro pager only changes slides when the user taps next or swipes. A first-time user who just reads has to work out the controls before seeing anything past the first slide. The four slides should move forward on their own at a steady pace while the intro is in the foreground, and stop at the last slide so that leaving the intro stays an explicit tap. Once the user swipes by hand, the automatic paging should stop for good, including after a rotation. Skip, next and the first-launch behaviour must work as they do today.

The activity sets up a four-slide ViewPager with a dot indicator and two buttons. Every page change comes from a user action. The next button computes the index of the following page and either calls setCurrentItem or ends in goToAuth. Swiping moves the pager directly. Nothing else ever moves it, so someone who simply reads the first slide stays on it. The listener's onPageScrollStateChanged is empty, so the activity does not currently tell a user's drag apart from its own programmatic scrolls.

What I want is a timed slideshow on top of the existing navigation. Each slide stays for a fixed delay, then the pager moves one page forward, and this repeats until the last slide. The last slide is where the next button turns into the begin label and skip is hidden, and the timer must stop there. goToAuth is where the first-launch flag is cleared and AuthActivity is started. I do not want a timer deciding that. The intro should end only when the user presses a button.

For timing I use an android.os.Handler created on the main thread together with a Runnable, and reschedule it with postDelayed. A Timer or a background executor would need to hop back to the main thread to touch the pager, and a Handler already runs there. The Runnable is a method reference to a new advanceSlide method. It repeats the next button's arithmetic: current item plus one, and setCurrentItem only if that index is below adapter.getCount(). Unlike the button, it does nothing when the index reaches getCount(). I keep it separate from the click lambda and do not reuse that lambda, because the click lambda falls through to goToAuth on the last slide, which is exactly what the timer must never do.

The important choice is where to reschedule. I put scheduleAutoAdvance at the end of onPageSelected. Every selection then restarts the full delay for the slide that just appeared, whether the timer, the next button or a swipe caused it. Without that, tapping next four seconds into a five-second wait would be followed a second later by another jump, and the user would lose the slide they just asked for. scheduleAutoAdvance first calls removeCallbacks, so only one pending change exists at any time. It then declines to post when auto-advance has been stopped, when the activity is not resumed, or when the current item is already at adapter.getCount() - 1. Using getCount() - 1 matches the check onPageSelected already makes for the begin label, so the two cannot disagree about which slide is last.

The user taking over is detected in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance, which sets autoAdvanceStopped and cancels any pending post. A finger drag is the only source of DRAGGING. The smooth scroll from setCurrentItem, started by either the next button or the timer, goes through SETTLING without dragging, so the timer's own moves do not switch it off. I treat a tap on next differently from a drag on purpose. Tapping next only resets the delay through onPageSelected. A swipe is a clear sign the user wants to set their own pace, and from then on the slideshow stays manual.

The lifecycle needs three overrides. onResume sets a resumed flag and schedules from the current item. onPause clears the flag and removes the callback, so nothing flips slides behind a dialog or in the background, and nothing fires after AuthActivity has been started. I keep the flag instead of relying on onPause alone because onPageSelected can fire when the activity is not in the foreground. The pager probably restores its saved position and reports it through the listener before onResume on recreation. A post made then would be harmless but untidy. With the flag, that call only clears callbacks, and onResume does the real scheduling from the restored position.

onSaveInstanceState stores autoAdvanceStopped under a local bundle key, and onCreate reads it back when savedInstanceState is not null. Otherwise a user who swiped and then rotated the device would find the slideshow running again. The key lives only in the instance-state bundle. It touches neither AppPreferences nor the intent extras, so nothing saved on disk or passed by callers changes.

goToAuth gets one line at the top that removes the pending callback before anything else. The later onPause would cancel it too, but cancelling at the point of decision means no slide change can be queued between the tap and the activity going away. The rest of goToAuth is untouched. dontSave still only finishes, and otherwise AuthActivity is started and setFirstTimeLaunch(false) is called, exactly as before.

Take a fresh launch with no saved state. Today the pager shows slide 0 and stays there until the user acts. With the new lines, onResume sees resumed true, autoAdvanceStopped false and current item 0, which is below 3, so it posts with the 5000 ms delay. Five seconds later advanceSlide computes 1, which is below 4, and calls setCurrentItem(1). onPageSelected(1) updates the dots and label and reschedules. The same happens for slide 2. When onPageSelected(3) runs, it sets the begin label and hides skip, and scheduleAutoAdvance returns because 3 is not below 3. The intro then waits on the last slide for the user's tap, as the button logic expects.

A second case is a user who swipes from slide 0 to slide 1 two seconds in. The drag reports DRAGGING, stopAutoAdvance sets the flag and cancels the pending post, and onPageSelected(1) finds the flag set and posts nothing. If the device then rotates, the bundle carries true, onCreate restores it, and onResume posts nothing either. Under the present code this scenario behaves the same, since no timer exists.

Some edges remain. If the intro is opened with dont_save, the slideshow runs as well, which seems right for someone choosing to view it again. The only effect of dont_save is in goToAuth, and that stays intact. If adapter.getCount() ever changed, both the last-slide check and advanceSlide's bound follow it, because neither hard-codes four. The handler is created in a field initializer. That is safe because activities are constructed on the main thread, which has a looper.

The header comment describes what the activity does, so it needs a sentence about the timed paging and when it stops. The new fields and helpers get short comments explaining why the timer never leaves the intro and what stops it. Existing comments about the next button's index arithmetic and the last-page check stay correct, since those paths are unchanged.

A test should check four things. The pager moves from 0 to 3 on its own and stays on 3 without finishing the activity or clearing the first-launch flag. A drag stops further movement, and the stop survives recreation. Pausing the activity prevents any change until it resumes. A next tap mid-delay gives the new slide the full delay instead of the remainder.

@@ -4,6 +4,9 @@
  * button's visibility in step with the selected page. Both buttons end in goToAuth, which reads
  * the "dont_save" extra. When that extra is set, the activity only closes. Otherwise it opens
  * AuthActivity and records that the first launch is over.
+ * While the activity is in the foreground the pager also moves forward one slide per delay on its
+ * own. It stops on the last slide, so leaving the intro still takes a button, and it stops for the
+ * rest of the session as soon as the user drags the pager.
  */
 package com.gardenex.ui.intro;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +42,19 @@
      */
     private boolean dontSave;
 
+    /** Time each slide stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = this::advanceSlide;
+    /**
+     * Set once the user drags the pager; from then on slides only change on user input. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean autoAdvanceStopped;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,10 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) dontSave = b.getBoolean("dont_save");
+
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+        }
 
 
         binding.slidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,10 +96,18 @@
                     binding.nextButton.setText(R.string.textview_text_next);
                     binding.skipButton.setVisibility(View.VISIBLE);
                 }
+                // Every selection, by the user or by the timer, restarts the full delay for the
+                // new slide.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the pager's own smooth scrolls from the
+                // next button or the timer settle without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -97,6 +126,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         Log.v("attachBaseContext: init Calligraphy");
         // Wraps the base context through ViewPump before the activity uses it, so the views this
@@ -105,6 +154,8 @@
     }
 
     private void goToAuth() {
+        // The intro is ending; no pending slide change may fire while the next screen opens.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
         // When dontSave is set, AuthActivity is not started and the first-launch flag is not
         // cleared; the activity just finishes.
         if (!dontSave) {
@@ -113,6 +164,33 @@
             userPrefs.setFirstTimeLaunch(false);
         }
         finish();
+    }
+
+    /**
+     * Moves the pager one slide forward. The last slide is never passed, so the timer alone cannot
+     * leave the intro or clear the first-launch flag; that still takes the next or skip button.
+     */
+    private void advanceSlide() {
+        int nextPage = binding.slidePager.getCurrentItem() + 1;
+        if (nextPage < adapter.getCount()) {
+            binding.slidePager.setCurrentItem(nextPage);
+        }
+    }
+
+    /**
+     * Replaces any pending slide change with one a full delay from now, unless the user has taken
+     * over, the activity is not in the foreground or the last slide is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped || !resumed) return;
+        if (binding.slidePager.getCurrentItem() >= adapter.getCount() - 1) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     public class SlidesAdapter extends FragmentPagerAdapter {
